Several checks in the entrust list rules test pass for the wrong reason, because the sample data makes a wrong result look the same as the right one. Two status groups expect the same count, a computed amount equals an unrelated input field, rows with equal amounts are already in the expected order before the ascending sort, and "--" is only shown to lie somewhere between -500 and 99. The test should fail when groups are mixed up, the wrong field is read, the second sort key is ignored or "--" is not treated as zero.

The fault here is in the test's own logic: the inputs are chosen so that some expectations cannot tell correct behaviour from a plausible mistake. An assertion that holds under both is close to no assertion, and it is worse than a missing one because the comment beside it claims the point is covered. I go through the places where that happens and change the data, keeping what each check is meant to say.

The status counts are the clearest case. The rows carry "4", "5", "0" and "Z", and the expected counts are 4, 2, 2 and 1. The second and third counts are both 2, one explained as "4 and 5" and the other as "4 and 0". If countByStatus returned those two groups in the wrong order, the numbers would still be 2 and 2 and the test would stay green. The explanation of which rows were counted lives only in trailing comments, which nothing enforces.

Adding another "0" row separates the totals. With "4", "5", "0", "0" and "Z" the counts become 5, 2, 3 and 1, all different, so swapping any two of them breaks the test. That alone still leaves membership open, since a count of 2 says how many rows matched and not which. So I also count each status by itself: "4" gives 1, 1, 1, 0; "5" gives 1, 1, 0, 1; "0" gives 1, 0, 1, 0; and "Z" gives 1, 0, 0, 0. These follow directly from the existing comments, and they turn those comments into checks.

Five sets of four counts written out in full would be twenty near-identical assertions, so a small private helper that takes the expected counts and the statuses is worth having. It builds its rows through the existing row method, and each assertion carries a message with the group and the statuses, because otherwise a failure inside a shared helper would only report two numbers. I name the groups filled, pending and cancelled in that order. The order is my inference from the status comments and the group names used at the top of the same test, and it is probably the order the filter shows. The old four-row case loses nothing, as the five-row case contains the same rows plus one more.

The computed cells have a similar coincidence. Field 221 holds 300, and the expected text for code 9999 is "300.00". A formatter that simply printed field 221 with two decimals would satisfy that check. There is a second collision in the same table: field 213 is "1,000" and field 360 is 1000, so the percentage for 9993 comes out at 30.00% whichever of the two is used as the divisor.

Setting 221 to 450 and 360 to 600 removes both coincidences. Code 9993 should then read "部分成交75.00%", since 450 over 600 is 0.75. Dividing by field 213 by mistake would give 45.00%, and printing 221 for code 9999 would give 450.00 instead of 300.00. I considered changing the string fields instead, but that would move the expectations for 9999 and 9998 as well, while the two integers should probably only matter to 9993. The new share is still below one, so the status word for a partial fill should stay the same. It also avoids 25.00%, which is already the expected value for 9998.

This rests on 9999 and 9998 not reading 221 or 360, which I infer from the values and which has to be confirmed by running the test. If 9999 did turn out to depend on 221, the old data would have been hiding exactly that, and the failure would be useful. Either way I would not adjust the expected 300.00 to make it pass without looking at the formatter first.

In the sorting test the rows enter as a, b, c. Rows b and c both have the amount 99, with the names "a" and "c", and the indexes are code 360 first and then 22. Collections.sort is stable, so if the ascending comparator returned 0 on equal amounts and never looked at the name, b would still precede c simply because it came first. The ascending result would be b, c, a with or without the second key. Starting from a, c, b means the tie can only end up as b before c if the name is really compared.

The descending check that follows does not have this weakness. It sorts the list left by the ascending step, where b stands before c, and expects a, c, b, so it already forces the tie to be resolved. I leave it as it is; it only needs the ascending step to produce the same list as before, which it does.

The last part of that test says "--" counts as 0, but the rows are only -500, "--" and 99. Any reading between those ends would be accepted: if "--" were treated as 50 or as -100, the order would still be loss, none, b. Adding rows for -1 and 1 pins the value properly. The expected ascending order is then -500, -1, "--", 1, 99, and a reading of 50 puts "--" after 1 while -100 puts it before -1.

I feed those five rows in the exact reverse of the ascending order, so no neighbouring pair is right by accident. Then I sort them descending too and expect the reverse again. The placeholder and the negative sign are currently checked only with the ascending comparator, and the descending comparator could handle them separately. Row b is reused from the earlier part, and the loop resets its indexes to 360 alone like the others, so the names play no role here.

Nothing outside the test needs to change, and no new import is required, since Arrays, ArrayList and the filter item type are already in use. What I want to see is the whole class passing against the present rules. If one of the sharper cases fails, the rule behind it needs a look before the expectation does.

@@ -50,6 +50,24 @@
         return t;
     }
 
+    /**
+     * Counts rows that hold the given statuses and checks the counts in list order: all rows, then
+     * the filled, pending and cancelled groups.
+     */
+    private static void assertCounts(int all, int filled, int pending, int cancelled,
+            String... statuses) {
+        List<ColumnTable> rows = new ArrayList<>();
+        for (String status : statuses) {
+            rows.add(row(status, "1", "a"));
+        }
+        ArrayList<FilterItem> counts = EntrustUtils.countByStatus(rows);
+        String given = Arrays.toString(statuses);
+        assertEquals("all rows of " + given, all, counts.get(0).getCount());
+        assertEquals("filled in " + given, filled, counts.get(1).getCount());
+        assertEquals("pending in " + given, pending, counts.get(2).getCount());
+        assertEquals("cancelled in " + given, cancelled, counts.get(3).getCount());
+    }
+
     @Test
     public void statusGroupsCountsAndIcons() {
         assertTrue(EntrustUtils.getStatusCodes("已成交").containsAll(Arrays.asList("4", "5", "7", "8", "E", "X")));
@@ -60,14 +78,16 @@
         assertEquals(3, EntrustUtils.getStatusCodes("已撤单").size());
         assertTrue(EntrustUtils.getStatusCodes("x").isEmpty());
 
-        // "Z" belongs to no group, so it raises only the first count (all rows, 4) and none of the
+        // One status at a time shows which groups it raises: "4" is filled and pending, "5" is
+        // filled and cancelled, "0" is pending only.
+        assertCounts(1, 1, 1, 0, "4");
+        assertCounts(1, 1, 0, 1, "5");
+        assertCounts(1, 0, 1, 0, "0");
+        // "Z" belongs to no group, so it raises only the first count (all rows) and none of the
         // group counts.
-        List<ColumnTable> rows = Arrays.asList(row("4", "1", "a"), row("5", "1", "a"), row("0", "1", "a"), row("Z", "1", "a"));
-        ArrayList<FilterItem> counts = EntrustUtils.countByStatus(rows);
-        assertEquals(4, counts.get(0).getCount());
-        assertEquals(2, counts.get(1).getCount()); // 4 and 5
-        assertEquals(2, counts.get(2).getCount()); // 4 and 0
-        assertEquals(1, counts.get(3).getCount()); // 5
+        assertCounts(1, 0, 0, 0, "Z");
+        // The second "0" makes all four counts differ, so that no two groups can be swapped unseen.
+        assertCounts(5, 2, 3, 1, "4", "5", "0", "0", "Z");
 
         assertEquals(R.mipmap.entrust_blue_icon_small, EntrustUtils.getStatusIcon("X"));
         assertEquals(R.mipmap.entrust_gray_icon_small, EntrustUtils.getStatusIcon("G"));
@@ -91,15 +111,17 @@
         ft.addFieldString(213, "1,000");
         ft.addFieldString(264, "1500");
         ft.addFieldString(219, "1");
-        ft.addFieldInt(221, 300);
-        ft.addFieldInt(360, 1000);
+        // 221 differs from the 300.00 expected for 9999, and 360 from the 1,000 in 213, so a
+        // formatter that reads the wrong field cannot give the right text.
+        ft.addFieldInt(221, 450);
+        ft.addFieldInt(360, 600);
         // Each computed code reads several fields of the same table, given here partly as strings
         // and partly as ints. The results are two-decimal numbers or percentages, and for 9993 a
         // status word before a percentage.
         assertEquals("300.00", EntrustUtils.formatFieldByCode(9999, ft));
         assertEquals("25.00%", EntrustUtils.formatFieldByCode(9998, ft));
         assertEquals("买入", EntrustUtils.formatFieldByCode(9997, ft));
-        assertEquals("部分成交30.00%", EntrustUtils.formatFieldByCode(9993, ft));
+        assertEquals("部分成交75.00%", EntrustUtils.formatFieldByCode(9993, ft));
         // Code 1 is no computed code, so the formatter returns "" rather than a raw field value.
         assertEquals("", EntrustUtils.formatFieldByCode(1, ft));
     }
@@ -118,7 +140,9 @@
         ColumnTable a = row("0", "1,234.5", "b");
         ColumnTable b = row("0", "99", "a");
         ColumnTable c = row("0", "99", "c");
-        List<ColumnTable> rows = new ArrayList<>(Arrays.asList(a, b, c));
+        // c starts before b: the sort is stable, so only a real comparison of the names can put
+        // the two rows with 99 in the right order.
+        List<ColumnTable> rows = new ArrayList<>(Arrays.asList(a, c, b));
         for (ColumnTable t : rows) {
             // Sort key is code 360 first, then code 22 when the amounts are equal.
             t.setIndexes(new ArrayList<>(Arrays.asList(360, 22)));
@@ -130,15 +154,20 @@
         Collections.sort(rows, new ColumnTable.DescComparator());
         // Descending reverses both keys, so the tie on 99 puts "c" before "a".
         assertEquals(Arrays.asList(a, c, b), rows);
-        // Negative values keep their sign: -500 sorts below 99 and "--" counts as 0.
+        // Negative values keep their sign: -500 sorts below -1. "--" counts as 0, so it has to
+        // land between -1 and 1 and not just somewhere below 99.
         ColumnTable loss = row("0", "-500", "a");
+        ColumnTable minusOne = row("0", "-1", "a");
         ColumnTable none = row("0", "--", "a");
-        rows = new ArrayList<>(Arrays.asList(b, loss, none));
+        ColumnTable one = row("0", "1", "a");
+        rows = new ArrayList<>(Arrays.asList(b, one, none, minusOne, loss));
         for (ColumnTable t : rows) {
             t.setIndexes(new ArrayList<>(Collections.singletonList(360)));
         }
         Collections.sort(rows, new ColumnTable.AscComparator());
-        assertEquals(Arrays.asList(loss, none, b), rows);
+        assertEquals(Arrays.asList(loss, minusOne, none, one, b), rows);
+        Collections.sort(rows, new ColumnTable.DescComparator());
+        assertEquals(Arrays.asList(b, one, none, minusOne, loss), rows);
     }
 
     /** Date (row default 1538) and time (1539) sort as one moment, not as text. */
